The screenshot notification can only open the captured image. To send it anywhere, the user has to open it first and then share it from the viewer. The notification should also offer a direct way to share the new screenshot with other apps.

Today `notificationScreenshot` builds one `ACTION_VIEW` intent. Its data is a FileProvider content Uri for the saved PNG, and it carries `FLAG_GRANT_READ_URI_PERMISSION`. That intent is wrapped in a `PendingIntent` with request code 0 and set as the content intent. The builder gets no actions, so tapping the notification is the only thing it does. Sharing a screenshot, which is the usual next step, always takes a detour through a viewer app.

The content Uri the viewer needs is also what a share target needs. So I first pull `FileProvider.getUriForFile(...)` into a local `screenshotUri`, and both intents use the same value. The share side is an `ACTION_SEND` intent with type `image/png`, the Uri in `EXTRA_STREAM` and the read-grant flag. It is wrapped in `Intent.createChooser`, and the chooser also carries the grant flag so the permission reaches the chosen app. It is added with `notificationBuilder.addAction` under `android.R.drawable.ic_menu_share`, a platform icon, so no new drawable is needed. I use the three-argument `addAction`, which is available on the `Notification.Builder` the file already uses. It is deprecated on newer APIs, much like the single-argument builder constructor already in use here. I could replace the content intent instead, but that would change what a plain tap does today. An extra action leaves that behaviour alone.

One trap matters here. `PendingIntent` equality ignores extras. Suppose the share `PendingIntent` were created with flags 0, like the view one. Then a second screenshot would reuse the first pending intent, and its old `EXTRA_STREAM`, inside the chooser's `EXTRA_INTENT`, would share the previous file. I therefore pass `FLAG_UPDATE_CURRENT` and a distinct request code 1. The view intent is unaffected because its Uri is part of the data, which equality does compare.

For example, take a save to `.../Assistive Touch Screenshots//Screenshot_2024-01-02-10-00-00.png`. Today the notification has a tap action that opens that file and nothing else. Afterwards the tap still opens it, and a "Share" button opens the chooser with that same content Uri. A test should check two things. The notification's actions array has one entry titled "Share". After two captures, the share intent holds the Uri of the second file.

@@ -226,7 +226,8 @@
         // Opening the screenshot when executing the notification, through a content Uri that the
         // viewer is allowed to read
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(filePath)), "image/*");
+        Uri screenshotUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(filePath));
+        intent.setDataAndType(screenshotUri, "image/*");
         // Without this grant the viewing app could not read the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -239,6 +240,18 @@
         notificationBuilder.setLargeIcon(bitmap);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
+        // Share action: sends the same content Uri to an app picked from the chooser. The chooser
+        // also carries the read grant so the chosen app can open the file.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent shareChooser = Intent.createChooser(shareIntent, "Share screenshot");
+        shareChooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Extras are not part of PendingIntent equality, so the pending intent is updated to point
+        // at the newest screenshot instead of reusing the previous one.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(this, 1, shareChooser, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
         // From Android O a notification without a channel is not shown, so the channel is created,
         // or reused if it already exists, before the builder is tied to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
